Opening an account statement detail crashes when one of its lists is shorter than the view expects. Five card URLs instead of six, three texts instead of four, or a teen6, teen20 or vteen20 statement without the fifth text all end in an IndexOutOfBoundsException, so the user sees nothing, even though most of the data is there. A null list is already accepted. A short list should be accepted too: the entries that are present appear in their usual places, and each missing one is treated as it is when the whole list is null. Complete lists must show as today.

The binding takes its texts and card URLs from two lists by fixed position. For each list it asks only whether the list is null, and then calls List.get with constant indices. That leaves two accepted shapes, no list at all or a list that is long enough. Anything in between throws IndexOutOfBoundsException in the middle of a binding pass, which takes down the whole view for the sake of one absent value. The field comments even state this as a requirement on whoever supplies the lists.

The card list shows it most simply. With five URLs, c0 to c4, the present lines read index 1, then 0, then 4, and then fail on index 5. None of the five good URLs gets any further. Under the new lines firstList0 to firstList4 hold c0 to c4 and firstList5 is null. A null URL is nothing new here: the comment above that block says a null list leaves all six null and that they are still passed to loadCardUrl. I have not confirmed how loadCardUrl treats null, but since it already gets six nulls in that case, one null among good values is probably no harder for it.

The second list has the same problem in a less obvious form, because the length it needs depends on the game type. Indices 0 to 3 are always read together, while index 4 is read for teen6 and, in a separate place, for teen20 and vteen20. A four-entry list such as "a", "500~20", "c", "d" is therefore fine for a plain teen statement and fatal for a teen6 one, where secondList.get(4) throws. After the change couponNoteText is null in that case, which is exactly what the teen6 branch yields today with a null second list, and the four texts are read as before.

The list and the detail also arrive through separate setters, so the type and the list need not match at every moment. A pass that runs after the detail has become teen20 but before the longer list is set would read index 4 from the old list. I am inferring that from the two inputs being independent, and have not observed it. It does suggest, though, that asking callers to keep the lengths right is a weak remedy, because a caller can supply correct data in the end and still pass through a bad combination.

One alternative is to check the size once and treat a short list as null. That stops the exception but throws away good data: five valid cards would turn into six missing ones. Another is to pad the lists in the setters. That means copying the caller's list or changing it, and a list stored in the public field directly would bypass the padding. Checking at the point of each read avoids both problems and keeps the knowledge of which index is needed where it already is.

So I want one small private helper, entryAt, which returns null for a null list or for an index at or past its size, and otherwise returns list.get(index). Every fixed-position read of the two lists goes through it. The surrounding null checks then have no work left to do, and the else branch that sets four locals to null disappears, since the helper gives the same nulls. Writing size comparisons at each of the twelve reads would work too, but it would be easy to get one of them wrong.

The boundary matters: the comparison is index >= list.size(), so for a list of five entries index 4 is still read and index 5 gives null. An empty list behaves just like a null one. An entry that is itself null comes back as null, as it does now. All indices are non-negative constants, so I see no reason to test for negative ones.

A missing second text deserves a thought, because that entry is also the one split on '~' for the amount. With a one-entry list secondList1 becomes null, which is the value the null-list branch already hands to that code. The amount therefore comes out the same as for a null list today. I am leaving that text alone, since its wording is a separate question from the crash.

The comments have to follow. Both field descriptions currently demand a minimum length, and the one above the first four reads says a short list throws; all of these would become false. The notes on the card URLs and on the teen6 coupon text speak only of a null list and should cover a missing entry as well. DataBinderMapperImpl constructs this class with a component and a view, and that constructor is not affected.

A test should pin down a first list of five entries, checking that the five URLs still go to their usual images and the sixth is null. It should also bind a four-entry second list with each of teen6, teen20 and vteen20 and expect no exception and a null coupon text. Full lists of six and five entries belong beside these, to show that index 5 and index 4 are still read when they exist and that the boundary is not off by one.

@@ -32,13 +32,13 @@
      */
     public AccountStatementDetailData mDetail;
     /**
-     * When non-null it must hold at least six entries, because executeBindings reads indices 0 to
-     * 5 with List.get, which throws IndexOutOfBoundsException on a shorter list.
+     * Supplies the six card image URLs at indices 0 to 5. The list may be null or shorter; each
+     * missing entry then counts as a null URL.
      */
     public List<String> mFirstList;
     /**
-     * When non-null it needs at least four entries, and a fifth whenever the game type is teen6,
-     * teen20 or vteen20, since index 4 is read in those cases.
+     * Supplies the texts at indices 0 to 3, and at index 4 when the game type is teen6, teen20 or
+     * vteen20. The list may be null or shorter; each missing entry then counts as null.
      */
     public List<String> mSecondList;
 
@@ -163,6 +163,17 @@
     }
 
     /**
+     * Returns null for a null list or an index past its end, so that a short list affects only the
+     * views fed by the entries it lacks.
+     */
+    private static String entryAt(List<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * Copying and zeroing dirtyFlags under the lock means a setter that runs during this pass sets
      * its bit for the next pass instead of having it cleared unseen; the three fields are then
      * read once into locals.
@@ -187,19 +198,12 @@
         // Mask 0x9 is second list or full refresh. For example, setFirstList alone leaves 0x4, and
         // 0x4 & 0x9 is 0, so no text is recomputed or rewritten.
         if ((dirtyFlags & 0x9L) != 0) {
-            // Indices 0 to 3 are read together, so a non-null list with fewer than four entries
-            // throws.
-            if (secondList != null) {
-                secondList1 = secondList.get(1);
-                secondList0 = secondList.get(0);
-                secondList2 = secondList.get(2);
-                secondList3 = secondList.get(3);
-            } else {
-                secondList1 = null;
-                secondList0 = null;
-                secondList2 = null;
-                secondList3 = null;
-            }
+            // Each index is checked on its own, so a list with fewer than four entries still
+            // supplies the ones it has.
+            secondList0 = entryAt(secondList, 0);
+            secondList1 = entryAt(secondList, 1);
+            secondList2 = entryAt(secondList, 2);
+            secondList3 = entryAt(secondList, 3);
 
             // the second entry holds two parts separated by '~', shown on two lines
             String[] amountParts;
@@ -389,26 +393,22 @@
         String firstList3 = null;
         String firstList4 = null;
         String firstList5 = null;
-        // Mask 0xc is first list or full refresh; a null list leaves all six URLs null, and they
-        // are still passed to loadCardUrl.
+        // Mask 0xc is first list or full refresh; a null list leaves all six URLs null and a short
+        // one only those it lacks, and the nulls are still passed to loadCardUrl.
         if ((dirtyFlags & 0xcL) != 0) {
-            if (firstList != null) {
-                firstList1 = firstList.get(1);
-                firstList0 = firstList.get(0);
-                firstList4 = firstList.get(4);
-                firstList5 = firstList.get(5);
-                firstList3 = firstList.get(3);
-                firstList2 = firstList.get(2);
-            }
+            firstList0 = entryAt(firstList, 0);
+            firstList1 = entryAt(firstList, 1);
+            firstList2 = entryAt(firstList, 2);
+            firstList3 = entryAt(firstList, 3);
+            firstList4 = entryAt(firstList, 4);
+            firstList5 = entryAt(firstList, 5);
         }
 
         String couponNoteText = null;
-        // This runs only when 0x20000 was set, that is for teen6; with a null second list the note
-        // stays null.
+        // This runs only when 0x20000 was set, that is for teen6; with a null second list, or one
+        // without a fifth entry, the note stays null.
         if ((dirtyFlags & 0x20000L) != 0) {
-            if (secondList != null) {
-                couponNoteText = secondList.get(4);
-            }
+            couponNoteText = entryAt(secondList, 4);
         }
 
         boolean isTeen20Type = false;
@@ -491,9 +491,7 @@
         // For teen20 or vteen20 the note is read again from index 4, which overwrites any teen6
         // value taken above.
         if ((dirtyFlags & 0x2000L) != 0) {
-            if (secondList != null) {
-                couponNoteText = secondList.get(4);
-            }
+            couponNoteText = entryAt(secondList, 4);
         }
 
         // For any other type the note becomes empty, so tvCouponNote shows index 4 only for the
